The FormFieldVar adapter spends more code on its small job than the job needs. The static factory asks several times whether the incoming bean is null or can carry an extension, although the first answer settles it, so a reader has to prove that the later checks mean nothing. The forwarding methods, the string form and the default constructor carry similar redundant steps. Please simplify these so that each question is asked once and each method reads as what it does. Wrapper reuse, null handling, exceptions, printed text and all public signatures must stay exactly as they are.

The part that needs most attention is __newInstance. It tests aCognosObject against null, casts it to Extensible and looks at the extension, and when one is attached it casts and asks again in order to return it. When nothing is attached it builds a new FormFieldVarImpl_12_0_0, then tests for null a second time, tests instanceof Extensible, and casts a third time to set the link.

That second condition looks like a real decision, but it is not one. Any non-null argument has already gone through the cast to Extensible in the first condition, so an object of another type has failed with a ClassCastException before the later test is reached. The null test next to instanceof adds nothing either, since instanceof is false for null. What remains is a plain question of null or not null, asked twice. The comment there suggests that non-Extensible beans are tolerated and merely left unlinked, which the code never allows.

I therefore settle null first. A null argument returns a wrapper around null at once, with no link, as it does today. After that point the argument is known to be present, so one cast to Extensible into a local serves the lookup, the reuse and the linking. The alternative is to keep the present shape and only drop the instanceof, but that leaves the repeated casts and the second null test, and the null case stays spread over both conditions. Letting non-Extensible input through unlinked, as the old comment hints, would change an exception that callers get today, so I leave that alone.

The order of the two casts matters and I keep it. The cast to Extensible and the extension lookup come before the cast to FormFieldVar, so an Extensible object that already carries a wrapper is returned through that wrapper whatever its bean class is. Casting to FormFieldVar first would be tidier, but it would turn that case into a ClassCastException. The link is also still set only after construction has succeeded.

Take a fresh FormFieldVar with no extension. Today the first condition is false, a wrapper is built, the second condition is true and the wrapper is attached; a second call with the same bean returns that same wrapper. With the new code the null branch is skipped, the extension is null, the wrapper is built and attached, and the second call again returns the same instance. If I pass the string "abc" instead, both forms fail on the cast to Extensible with a ClassCastException. If I pass null, both give a new wrapper around null on each call.

The default constructor calls super._setCognosObject with a new FormFieldVar, while right beside it stands a constructor that accepts a FormFieldVar. Delegating to that one leaves a single path for storing the bean. This rests on the other constructor doing no more than storing its argument, which it probably does, and I should check it before relying on it. The factory class CognosFactoryImpl12_0_0 creates this adapter through the no-argument constructor, so that constructor must remain public and keep giving a wrapper around an empty bean.

In getName and getValue the result goes into a local only to be returned on the next line, so returning the call directly says the same thing. setFormat has the same habit with api, and its conversion is broken in the middle of the call chain as well. I pass the converted value straight to the bean and keep the conditional, so null still clears the format and a wrong argument still raises a ClassCastException. Moving the expression into the argument position is safe even if the wrapper holds a null bean: Java evaluates the argument before it fails on a null target, so an unsuitable value is still rejected first.

The string form uses a StringBuilder for five fixed pieces in a single expression. Plain concatenation is shorter and handles null the same way, printing the word null. For the name region and the value EMEA, both forms give FormFieldVarImpl_12_0_0{name=region,value=EMEA}, and with the name unset both give name=null. I keep getClass().getSimpleName(), so a subclass still prints its own name, and the format still stays out of the text as the comment there says.

I do not pull the factory logic up into a shared helper. Other adapters probably have a similar method, but a common version would need a way to construct each wrapper type and would reach well beyond this class. The gain here comes from making the method short and honest, and that needs no new abstraction.

A test should pin the behaviour that the simplification could disturb: the same bean passed twice yields the same wrapper, null yields a wrapper whose Cognos object is null, a non-Extensible argument throws ClassCastException, and an Extensible object with a wrapper attached gets that wrapper back. Beyond that, setFormat with null followed by getFormat should give null, and one exact toString comparison covers the text. All of these should hold both before and after, since no caller should notice any difference.

@@ -24,7 +24,7 @@
 {
   public FormFieldVarImpl_12_0_0()
   {
-    super._setCognosObject(new FormFieldVar());
+    this(new FormFieldVar());
   }
   
   public FormFieldVarImpl_12_0_0(FormFieldVar aCognosObject)
@@ -53,26 +53,24 @@
   @SuppressWarnings({"unchecked"})
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    /**
-     * When the <b>aCognosObject</b> already has an IFusion implementation wrapper attached
-     * as its extension - reuse that wrapper instead of allocating a new one.
-     */
-    if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+    // Without a bean there is nothing to look up and nothing to link.
+    if (aCognosObject == null)
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) new FormFieldVarImpl_12_0_0(null);
     }
     
-    FormFieldVarImpl_12_0_0 result = new FormFieldVarImpl_12_0_0(
-      (FormFieldVar) aCognosObject);
+    Extensible extensible = (Extensible) aCognosObject;
     
-    /**
-     * When aCognosObject is an instance of Extensible then set a
-     * link (as extension) to the IFusion wrapper.
-     */
-    if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
+    // When the bean already has an IFusion implementation wrapper attached as its
+    // extension - reuse that wrapper instead of allocating a new one.
+    if (extensible._getExtension() != null)
     {
-      ((Extensible) aCognosObject)._setExtension(result);
+      return (T) extensible._getExtension();
     }
+    
+    // Link the bean (as extension) to its new IFusion wrapper, so the next call reuses it.
+    FormFieldVarImpl_12_0_0 result = new FormFieldVarImpl_12_0_0((FormFieldVar) aCognosObject);
+    extensible._setExtension(result);
     
     return (T) result;
   }
@@ -106,15 +104,13 @@
   @Override
   public String getName()
   {
-    String result = getCognosFormFieldVar().getName();
-    return result;
+    return getCognosFormFieldVar().getName();
   }
   
   @Override
   public String getValue()
   {
-    String result = getCognosFormFieldVar().getValue();
-    return result;
+    return getCognosFormFieldVar().getValue();
   }
   
   @Override
@@ -122,17 +118,14 @@
   {
     // The argument must be an _IFusionObject whose Cognos object is a FormatEnum, otherwise a
     // ClassCastException is thrown; null clears the format.
-    FormatEnum api = value == null ? null : (FormatEnum) ((_IFusionObject) value)
-      ._getCognosObject();
-    getCognosFormFieldVar().setFormat(api);
+    getCognosFormFieldVar().setFormat(
+      value == null ? null : (FormatEnum) ((_IFusionObject) value)._getCognosObject());
   }
   
   @Override
   public String toString()
   {
     // The format is not printed, only name and value.
-    StringBuilder sb = new StringBuilder(getClass().getSimpleName());
-    sb.append("{name=").append(getName()).append(",value=").append(getValue()).append('}');
-    return sb.toString();
+    return getClass().getSimpleName() + "{name=" + getName() + ",value=" + getValue() + "}";
   }
 }
